The casual planning tooltips are paced separately, so the shopping list tooltip can appear moments after the user puts away the recipe box one. A single tooltip can also return within seconds when its stow falls just before a new interval period begins. For a new user this feels like nagging.

Once either tooltip is stowed, please keep both hidden for one hour, or for the configured interval if that is shorter. After that, the existing rules should decide as before. A stored stow time that lies in the future should not start this pause.

The pacing rule today is the comparison in isTimeToShowNextNotification. It divides the seconds since registration by interval, does the same for the moment of the last show, and allows the tooltip when the first result is larger. If lastShown is null, the answer is simply true. The lastShown value passed in comes from getLastShownTime(tooltip), so each tooltip is judged only against its own history.

That leaves two gaps. The first is between the two tooltips: stowing one has no influence on the other. The second is within one tooltip: the comparison works on period indexes, not on elapsed time, so a stow at the very end of one period stops counting as soon as the next period begins. Both come from the same missing rule, namely a minimum real-time distance from the most recent stow of any casual planning tooltip.

Two examples make this concrete, both with interval 86400. Suppose the recipe box tooltip was stowed 600 seconds ago and the shopping list tooltip has never been shown. Today lastShown is null for the shopping list, so the pacing check returns true. With the new check, 600 lies below the 3600-second quiet time, so shouldShowNotification returns false before it reaches the period comparison. Once 3600 seconds have passed, the quiet time no longer applies and the null lastShown gives true again.

For the second example, a tooltip is stowed 86390 seconds after registration and the question is asked at 86400 seconds. Today 86400 / 86400 is 1 and 86390 / 86400 is 0, so 1 > 0 lets it return after ten seconds. With the quiet time, ten seconds is below 3600 and the answer is false. At 89990 seconds the pause is over, the indexes are still 1 and 0, and the tooltip is allowed. The show is therefore delayed, not lost, as long as the duration limit has not passed by then.

I considered feeding the latest stow of either tooltip into the existing period comparison. That would need less code, but it would allow only one of the two tooltips per period. A user who always reaches the recipe box first could then keep the shopping list tooltip from ever appearing. Replacing the period comparison with plain elapsed time would close the second gap, but it would also move every later show, which goes further than the need. A separate short pause placed before the existing comparison leaves that rule intact and handles both gaps.

The length is a constant of one hour, because a new config value would involve FtuxTooltips and whatever supplies it. A fixed hour could work against a deliberately short interval, though. With interval 60, an hour-long pause would override the configured pace, so I take the smaller of the two values, and the pause is then 60 seconds. The cap also keeps an interval of 0 as it is now: the quiet range becomes empty, and the division still throws ArithmeticException when there is a last show.

The stored times are wall-clock values, so a device clock that is set back can leave a stow time later than now. A plain "less than quiet time" test would see a negative difference and hide both tooltips until the clock catches up. I test for the range from 0 up to, but not including, the quiet time, so such a time starts no pause. The period comparison still treats it as it does today for the tooltip it belongs to.

No new stored data is needed. updateLastTooltipStowTime already stores the current time for each of the two tooltips, and getLastShownTime already turns a stored 0 into null, so mapNotNull drops a tooltip that was never stowed. The comment on updateLastTooltipStowTime has to mention the wider effect, since a call for one tooltip now influences the answer for the other. The file header needs the extra condition as well.

One limit remains. The pause starts at the stow, so it cannot keep the second tooltip back while the first is still on screen. Also, a screen that asks once and gets false will probably not ask again until it is reopened, which seems right for a hint but should be checked in the callers. The Dagger binding and the constructor are unaffected, as no dependency is added.

Tests should pin down the boundaries. With interval 86400, a stow of one tooltip 3599 seconds ago hides both, while one 3600 seconds ago leaves the decision to the period comparison. Further cases are the stow just before a period boundary, an interval shorter than an hour, a stow time in the future, and no stow at all. Since Instant.now() is read directly, the tests should set the stored times relative to the current time and leave a few seconds of margin around the exact limit.

@@ -2,9 +2,10 @@
  * Decides whether the casual planning tooltips may show, using the FtuxTooltips config, the user's
  * registration time, and flags and times kept in InternalPrefs. A tooltip shows only when its
  * triggered flag is set and canShowTooltip passes: settings enabled, registration time known, no
- * more than duration seconds since registration, and the current interval-long period since
- * registration later than the period of the last show. updateLastTooltipStowTime stores the time
- * that later checks compare against.
+ * more than duration seconds since registration, neither casual planning tooltip stowed within the
+ * quiet time, and the current interval-long period since registration later than the period of the
+ * tooltip's own last show. updateLastTooltipStowTime stores the time that later checks compare
+ * against.
  */
 package com.elletix.whisk.casualplaning.tooltips
 
@@ -64,6 +65,10 @@
         if (timeFromRegistration > duration) {
             return false
         }
+        // Applies to both tooltips, whichever of them was stowed.
+        if (isWithinQuietTime(now = endTime, interval = interval)) {
+            return false
+        }
         val lastShown = getLastShownTime(tooltip)
         return isTimeToShowNextNotification(
             lastShown = lastShown,
@@ -92,6 +97,25 @@
         it != 0L
     }?.let { Instant.ofEpochMilli(it) }
 
+    /**
+     * True while less than QUIET_TIME_SECONDS, or less than interval if that is shorter, has passed
+     * since either casual planning tooltip was stowed. With interval 86400, a stow 600 seconds ago
+     * returns true and one 3600 seconds ago no longer counts. A tooltip that was never stowed is
+     * ignored, and so is a stow time later than now, which a clock set back can leave behind.
+     */
+    private fun isWithinQuietTime(
+        now: Instant,
+        interval: Long,
+    ): Boolean {
+        // An interval configured below the quiet time keeps its own, faster pace.
+        val quietTime = minOf(QUIET_TIME_SECONDS, interval)
+        return QUIET_TIME_TOOLTIPS
+            .mapNotNull { getLastShownTime(it) }
+            .any { lastStow ->
+                ChronoUnit.SECONDS.between(lastStow, now) in 0L until quietTime
+            }
+    }
+
     private fun isTimeToShowNextNotification(
         lastShown: Instant?,
         registrationTime: Instant,
@@ -102,6 +126,8 @@
         // Compares period indexes by integer division: with interval 86400, 200000 s since
         // registration is period 2; a last show at 100000 s is period 1, so 2 > 1 shows it, while
         // one at 180000 s is period 2 and blocks it. An interval of 0 throws ArithmeticException.
+        // A show at 86390 s is already in an earlier period at 86400 s; isWithinQuietTime is what
+        // keeps the tooltip from returning that soon.
         timeFromRegistration / interval > timeFromRegistrationToLastShown / interval
     } else {
         true
@@ -109,7 +135,8 @@
 
     /**
      * Stores the current epoch milliseconds for the given tooltip; other tooltip values are only
-     * logged and nothing is stored.
+     * logged and nothing is stored. The stored time also starts the quiet time, during which
+     * neither casual planning tooltip shows.
      */
     override fun updateLastTooltipStowTime(
         tooltips: Tooltips,
@@ -148,5 +175,18 @@
 
     companion object {
         private const val MEAL_PLAN_TOOLTIP_RECIPE_COUNT = 3
+
+        /**
+         * Longest pause after a stow, in seconds (one hour).
+         */
+        private const val QUIET_TIME_SECONDS = 3600L
+
+        /**
+         * Tooltips that share the quiet time: a stow of any of them pauses all of them.
+         */
+        private val QUIET_TIME_TOOLTIPS = listOf(
+            Tooltips.CASUAL_PLANING_RECIPE_BOX,
+            Tooltips.CASUAL_PLANING_SHOPPING_LIST,
+        )
     }
 }
